When adding or editing a calendar event fails, the user hardly notices. The reason flashes by, may be blank, and does not say what failed. A create response without a usable id even announces success first, then an error or a crash. Opening the edit screen without an event crashes too.

A failed submission should stay on screen until answered, say whether creating or editing failed, always give a reason, and offer to send again with the form intact. Success should be announced only when real. A missing event should give a message and close the screen. A rejected empty title should put the cursor in the title field.

I start with what a user sees when a submission goes wrong. A response that arrives but is refused ends in toast(result.getMsg()), and a request that fails outright ends in toast(errMsg). Both are brief messages that vanish on their own, and both pass on whatever text they are given. Someone who looks away for a moment is left with a form that is still open and no hint whether the event was stored.

The text itself is the second weakness. Neither place checks that there is any text. If errMsg is an empty string, the present code asks for a toast with nothing in it. When there is a reason, such as "timeout", the toast shows just that word and does not say whether creating or editing failed. I want both paths to give the same kind of answer, so they should share one method and not each grow their own checks.

The create branch has a sharper problem, because it says "创建成功" before it looks at the id. With an id of 0 the user gets the success message and then "返回数据错误，请重试或联系客服", two statements that contradict each other. With an id of 42 the order does no harm, which is probably why it is easy to overlook. The success text belongs inside the branch where the id has been accepted.

The way the id is read adds to this. The line long id = (long) result.getT() unboxes directly, so a null value throws a NullPointerException and a value of another type throws a ClassCastException, in both cases after success has been announced. The branch for bad data already exists and has a fitting message; such responses simply never reach it. If I read the value as an Object and take it only when it is a Long, falling back to 0 otherwise, null and wrong types land in the same branch as 0.

I considered accepting any Number there and converting it. That would quietly widen what counts as a valid create response, and a value that arrived as a fraction would be cut to a whole number and used as an id. Today only a Long gets through, and I keep that rule. The difference is that everything else becomes a reported failure and not an exception.

For presenting the failure I choose a dialog over a longer toast. A toast cannot carry an action, and the natural action here is to send again. The dialog's title is "编辑失败" when mMode is MODE_EDIT and "创建失败" otherwise, its message is the reason, and it has two buttons: "重试" calls submitEvent, and "返回修改" just closes it. A touch outside does not close it, since an accidental tap would lose the reason just as a toast does. The platform's AlertDialog is enough, so only two imports are needed.

Retrying through submitEvent matters more than it may seem. I could keep the failed request and send it again, but submitEvent goes through the title check and copies the title from the field once more, so the retry follows exactly the path of a fresh press on the toolbar button. There is no second way to submit that could drift from the first. The form is not touched by a failure, so nothing has to be typed again.

An empty reason gets a general text, "未能保存事件，请稍后重试". I avoid blaming the network in it, because the same method also serves a response that was refused without an explanation, where that would mislead. So an errMsg of "" gives an empty toast under the present lines, and under the new ones a dialog titled "创建失败" or "编辑失败" with that general sentence. An errMsg of "timeout" keeps its wording as the message under the same title.

A dialog brings a duty that a toast does not: it needs a live window. If a callback arrives when the activity is finishing or already destroyed, showing a dialog can throw. In that case I fall back to a toast holding the title and the message together, so the user still hears about it. An open dialog must also not outlive the screen, for instance when the device is rotated, so onDestroy dismisses it. I keep the dialog in a field for that purpose, and showing a new one first dismisses any earlier one.

Opening the screen is the other place where a failure has no handling. In edit mode mEvent is overwritten with the extra from the intent, and a few lines later mEvent.getRemindTime() is called on it. Without an event in the intent that is a NullPointerException in onCreate. The event info screen opens this one with startForEdit(this, event), and whether its event can still be unset when the user taps edit remains to be checked. Either way, a screen whose whole job is to edit an event should be able to say that there is none.

For that case I read the extra into a local variable first and assign mEvent only once it is known to exist, so the field never becomes null. If it is missing, the user reads "未找到要编辑的事件，请返回后重试" and the screen finishes. Falling back to an empty event would be worse: the user would see a blank form under the edit mode and could submit an edit for an event that has no identity.

Finishing inside initData does not stop onCreate, which would go straight on to initView and fill a form nobody will see. The signature of initData overrides a base method, so I would rather not turn it into one that returns a result. Asking isFinishing() between the two calls is enough. EventBus is registered before initData runs, and onDestroy still follows a finish in onCreate, so the matching clean-up there is still reached.

The title check is the one failure found before anything is sent. A title of two spaces is trimmed to nothing, the user gets "标题不能为空", and the method returns. The text is clear, but if the user was last typing the remark, the cursor stays there. Requesting focus for mEtTitle puts it where the correction is needed. I leave the message as it is and do not use the field's own error marker, because the title is a ClearEditText that probably draws its clear icon in the same spot.

Tests should pin down the responses at the edges. A create result with id 42 announces success once, posts the event with that id and finishes; results with 0, null or a String post nothing, never show "创建成功" and leave the screen open with the bad-data message. A failure with an empty text must show the general sentence, and "重试" must lead to another submission, while "返回修改" sends nothing. An edit launch without an event must finish without an exception, and destroying the activity with the dialog open must close it.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.enteacher.aphone.activity.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,6 +147,11 @@
      * 常用标签列表
      */
     private List<String> mTags;
+    /**
+     * 提交失败提示框
+     * Null until a submission fails; kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * Must run after ButterKnife.bind, because setupTagFlow touches mFlTips, and before initView,
@@ -161,7 +168,15 @@
             // In edit mode mEvent is replaced by the event from the intent and mSelectedCalendar
             // stays null. In create mode mEvent keeps its empty default, so its zero start and end
             // times make initView fill in default times.
-            mEvent = (EventEntity) getIntent().getSerializableExtra(EXTRA_EVENT);
+            EventEntity event = (EventEntity) getIntent().getSerializableExtra(EXTRA_EVENT);
+            if (event == null) {
+                // Without an event there is nothing to edit, and an empty form would submit an
+                // edit for no event at all. onCreate checks isFinishing and skips initView.
+                toast("未找到要编辑的事件，请返回后重试");
+                finish();
+                return;
+            }
+            mEvent = event;
             // The event carries only a remind time, so the option index behind the remind label is
             // derived from it; onOptionEvent maps back the other way with getRemindSeconds.
             mEvent.setRemindType(CalendarUtils.getRemindType(mEvent.getRemindTime()));
@@ -405,6 +420,9 @@
         // and the remark are stored trimmed.
         if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             toast("标题不能为空");
+            // The cursor may still be in the remark field, so it is moved to the field that has
+            // to be corrected.
+            mEtTitle.requestFocus();
             return;
         }
 
@@ -433,19 +451,22 @@
         if (result.getR()) {
             switch (request2.getType()) {
                 case 5:
-                    toast("创建成功");
-                    // The create response carries the new id in getT. An id of 0 is treated as a
-                    // bad response, so the screen stays open and nothing is posted.
-                    long id = (long) result.getT();
+                    // The create response carries the new id in getT. A missing id, a value that is
+                    // not a Long and an id of 0 are all treated as a bad response, so the screen
+                    // stays open and nothing is posted.
+                    Object data = result.getT();
+                    long id = data instanceof Long ? (Long) data : 0;
                     //请求成功，通知新创建的事件
                     if (id != 0) {
+                        // Success is announced only once the id is known to be usable.
+                        toast("创建成功");
                         mEvent.setId(id);
                         // Subscribers to EventChangedEvent receive the mode together with the
                         // event carrying its new id; the screen finishes only after this post.
                         EventBus.getDefault().post(new EventChangedEvent(MODE_CREATE, mEvent));
                         finish();
                     } else {
-                        toast("返回数据错误，请重试或联系客服");
+                        showSubmitFailure("返回数据错误，请重试或联系客服");
                     }
                     break;
                 case 9:
@@ -460,14 +481,61 @@
             }
         } else {
             // 失败
-            toast(result.getMsg());
+            showSubmitFailure(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request2 request2, String errMsg) {
         hideLoadingDialog();
-        toast(errMsg);
+        showSubmitFailure(errMsg);
+    }
+
+    /**
+     * 提示提交失败，并允许用户重试
+     * Says whether creating or editing failed and why. The form keeps its content, so the user can
+     * send it again at once or go back and change it first.
+     */
+    private void showSubmitFailure(String reason) {
+        String title = mMode == MODE_EDIT ? "编辑失败" : "创建失败";
+        // The reason comes from the server or the request layer and may be empty; the user should
+        // never be shown a blank message.
+        String message = TextUtils.isEmpty(reason) ? "未能保存事件，请稍后重试" : reason;
+
+        // A dialog needs the window of a live activity. When the answer arrives after the user has
+        // left, a toast still reports the failure.
+        if (isFinishing() || isDestroyed()) {
+            toast(title + "：" + message);
+            return;
+        }
+
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through submitEvent so that a retry is checked and sent exactly like
+                        // a click on the toolbar button.
+                        submitEvent();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not make the reason disappear.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * 关闭提交失败提示框
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     private class DateTimeListener implements OnTimeSelectListener {
@@ -567,12 +635,20 @@
         // initData must come before initView, which reads the mode, mEvent and mSelectedCalendar
         // that initData sets.
         initData();
+        // initData finishes the screen when the event to edit is missing; there is then no form
+        // to fill in.
+        if (isFinishing()) {
+            return;
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open failure dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
 
         // Matches the registration in onCreate so the bus keeps no reference to the destroyed
         // activity.
